The rounded corner helpers only cover the two top corners of the display. Code that has to keep content clear of the bottom corners must call the platform directly, and that breaks the pattern of going through these wrappers. Every caller that only wants to know how much room a corner takes must also repeat the same null check and radius lookup. Please cover all four corner positions. Also give callers a simple way to get the corner radius for a single position and for the top and bottom edges, with no rounded corner counting as zero.

Today the window insets part of the class has two methods, topLeftRoundedCorner and topRightRoundedCorner. Each passes a fixed RoundedCorner position constant to WindowInsets.getRoundedCorner and returns the result as it is. The comment on the top-left one says the result is null when the display has no rounded corner at that position. Nothing exists for POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. Nothing accepts a position chosen at run time either, so code that loops over corners or picks one from layout direction has no wrapper to use.

The main reason to use these wrappers is that everything here needs API level 31, and keeping those calls in one class keeps the version-gated code in one place. A caller that needs the bottom corners has to reach around the class today, and that defeats the point. Filling in the two missing positions is the obvious gap.

The second gap is what callers nearly always do with a RoundedCorner. They want its radius so they can pad content. Since the lookup can return null, every such caller writes the same "null means zero" step. For a view hugging the top edge, the padding that matters is the larger of the two top radii. Putting that reduction here gives one tested place for the null rule instead of many copies.

I am adding a general method, roundedCorner(windowInsets, position), that forwards the position to getRoundedCorner. The four fixed-position methods delegate to it. The two existing methods keep their names, signatures and results, because getRoundedCorner receives exactly the same constant as before. Only the route changes. I leave their parameter lists as they are, stray space included, because that is unrelated to this change. The new bottomLeftRoundedCorner and bottomRightRoundedCorner follow the same shape. All four still return null for a square corner, and I extend the existing comment so it says this holds for every corner lookup in the class.

For radii I add roundedCornerRadius(windowInsets, position). It looks up the corner and returns 0 when it is null, otherwise corner.getRadius(). On top of that, topRoundedCornerRadius and bottomRoundedCornerRadius take Math.max over the two corners of their edge. I considered returning the RoundedCorner objects and letting callers reduce them. That keeps the null handling spread across callers, which is the awkwardness I want to remove. Returning an int with 0 for "no corner" fits how padding is used: adding zero padding is harmless. The raw object methods stay for callers that need the center point or position.

Two examples. Take insets where the top-left corner has radius 120 and the top-right has radius 100. Today a caller gets two RoundedCorner objects, checks both for null and compares them. With the new methods, topRoundedCornerRadius returns 120, and roundedCornerRadius with POSITION_TOP_RIGHT returns 100. Now take a display with square corners. Today topLeftRoundedCorner and topRightRoundedCorner both return null, and there is no wrapper for the bottom. Afterwards the four corner methods return null, while topRoundedCornerRadius and bottomRoundedCornerRadius both return 0. The null rule that the existing comment describes now shows up as zero in the radius helpers.

On edge cases, the position argument to the general methods is meant to be one of the four RoundedCorner POSITION_ constants. I say that in the comments. I do not add my own range check, because the platform call probably already rejects an unknown position with an IllegalArgumentException. A second check here would only duplicate it and could drift from it. The radius is in pixels, like the platform value, and I state that in the comments so nobody mistakes it for dp.

The class comment currently speaks of builder and window insets calls in general. I widen it to mention the corner lookups at all four positions, so a reader knows the bottom corners are covered now. The API level note sitting on setExpedited says every method uses API level 31 classes. That stays true, since RoundedCorner and getRoundedCorner are level 31 APIs, so it needs no change. No import changes are needed. RoundedCorner and WindowInsets are already imported, and Math is from the standard library.

A test should build WindowInsets with rounded corners at chosen positions and radii. It should check that each of the four fixed-position methods returns the corner for its own position, and null where none is set. It should check that roundedCornerRadius returns 0 for a missing corner and the exact radius otherwise. It should also check that the edge helpers pick the larger radius when the two corners differ and return 0 when both are missing. One case should confirm that the two existing top methods return the same objects as before, since callers of those depend on unchanged behaviour.

@@ -12,7 +12,8 @@
 import android.view.WindowInsets;
 
 /**
- * Static wrappers around platform builder and window insets calls.
+ * Static wrappers around platform builder and window insets calls, including lookups of the
+ * display's rounded corners at each of the four positions.
  */
 public abstract class PlatformBuilders {
 
@@ -80,13 +81,56 @@
 
     /**
      * Returns null when the display has no rounded corner at this position, so callers must check
-     * the result.
+     * the result. The same holds for every other corner lookup in this class.
      */
     public static RoundedCorner topLeftRoundedCorner(WindowInsets windowInsets ) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner topRightRoundedCorner(WindowInsets windowInsets ) {
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner bottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner bottomRightRoundedCorner(WindowInsets windowInsets) {
+        return roundedCorner(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * position takes a RoundedCorner POSITION_ constant. Returns null when the display has no
+     * rounded corner there.
+     */
+    public static RoundedCorner roundedCorner(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * position takes a RoundedCorner POSITION_ constant. Returns the corner radius in pixels, or
+     * 0 when the display has no rounded corner there.
+     */
+    public static int roundedCornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Returns the larger radius in pixels of the two top corners, or 0 when neither is rounded.
+     */
+    public static int topRoundedCornerRadius(WindowInsets windowInsets) {
+        return Math.max(
+                roundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT),
+                roundedCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_RIGHT));
+    }
+
+    /**
+     * Returns the larger radius in pixels of the two bottom corners, or 0 when neither is rounded.
+     */
+    public static int bottomRoundedCornerRadius(WindowInsets windowInsets) {
+        return Math.max(
+                roundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT),
+                roundedCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT));
     }
 }
